When a subclass of the base activity is set up wrongly, the failures are hard to read. Code that needs the presenter gets a bare NullPointerException that does not say whether the factory made no presenter, onCreate has not run yet, or the activity is already destroyed. A title view that is not a TextView gives a ClassCastException, and a null toolbar gives an NPE. If attaching or detaching the presenter throws, the activity keeps a half-set-up presenter. Failures should name the activity and the cause, and should not leave stale presenter state behind.

The base activity creates its presenter in onCreate through PresenterFactory.create(getClass()), attaches itself as the view, and exposes the presenter through getPresenter. Subclasses use it right away; one push-message screen calls getPresenter().pushMessageList(...) straight from its setup code. The comment in createPresenter says the factory may return null, and that is legitimate: some subclasses are declared with plain BasePresenter or raw, and probably have no presenter for the factory to build. So getPresenter returning null is a normal result that I must keep.

The problem is what happens when a subclass that does need a presenter gets null. Suppose the factory cannot build one for that class. mPresenter stays null, getPresenter() returns null, and the call on it fails with a NullPointerException pointing at the subclass. Nothing says the factory was the cause. The same NPE appears if the presenter is requested before onCreate or after onDestroy, because onDestroy sets mPresenter to null. Three different mistakes give the same useless error.

I don't want to make getPresenter throw. Its contract, stated in the onDestroy comment, is that it returns null after destruction, and subclasses may check for null. Instead I add a public requirePresenter that returns the presenter when there is one and otherwise throws IllegalStateException with the activity's class name and the reason. Users will call it by name, so the name matters. To tell "destroyed" apart from "never created", I need to know the activity has gone through onDestroy. Activity.isDestroyed() would work but depends on the platform level. A private mDestroyed flag set in our own onDestroy is simpler and only concerns this class. If the flag is set, the message says the presenter was requested after onDestroy, where it is detached and released. If not, it says either onCreate has not run or PresenterFactory did not create a presenter for this activity. I cannot reliably separate those last two without more bookkeeping, and naming both already points the reader in the right direction.

As an example, take an activity whose factory lookup returns null and that calls requirePresenter() in initData. Today, through getPresenter(), that is an NPE on the method call. With the new method it is an IllegalStateException reading "<class name>: no presenter is available; either onCreate has not run yet or PresenterFactory did not create a presenter for this activity". The same call from a callback that arrives after onDestroy reads "<class name>: presenter requested after onDestroy, where it is detached and released".

There is a second weakness in createPresenter. It assigns the factory's result to mPresenter first and then calls attachViewToPresenter. If attaching throws, mPresenter already holds a presenter with no view. Any later createPresenter call then sees mPresenter != null and returns that unattached presenter without trying again. That breaks the promise in the comment that a later call tries again. I will keep the result in a local of type P, attach it, and store it in mPresenter only after the attach returns. The exception still propagates as before, but the field stays null, so a retry starts clean and requirePresenter reports the missing presenter instead of handing out a broken one. The local has the same static type as the field, so the assignment from PresenterFactory.create compiles exactly as it does now.

onDestroy has the mirror problem. It calls mPresenter.detachViewFromPresenter() and then mPresenter = null. If detaching throws, the null assignment is skipped and a destroyed activity keeps a reference to its presenter. Putting the null assignment in a finally block fixes this without swallowing the exception. I set mDestroyed just before that block, after super.onDestroy, so it is true whether or not detaching succeeds. The existing comment about getPresenter returning null afterwards stays true. I will extend it to mention the new diagnostic and the guaranteed release.

initToolBar casts findViewById(R.id.title) straight to TextView. If a layout uses the id title for something else, say an ImageView, the screen crashes with a ClassCastException. That message names the two classes but not which view id or which activity. I will look the view up as a plain View. If it exists and is a TextView, I set the text as before. If it exists but is not a TextView, I throw IllegalStateException naming the activity class, the id, and the actual view class. A layout without any title view keeps working exactly as it does now, since the existing null check stays.

The same method dereferences the toolbar argument with toolbar.setTitle(""). Callers pass a binding field such as mBinding.toolbar, which is null only if the layout lacks the view or the binding was not inflated. That case now fails up front with IllegalArgumentException, saying initToolBar needs a Toolbar and pointing at the layout set in setContentView. One visible ordering difference: with a null toolbar, the title TextView was previously written before the NPE, and now nothing is written before the throw. Since the call fails either way, I don't think that matters.

I leave getSupportActionBar() as it is. The existing comment correctly notes it is non-null right after setSupportActionBar. The case where the window already has an action bar is reported by setSupportActionBar itself with its own IllegalArgumentException, so no further handling is needed there.

The comment in onCreate says the presenter is created early so subclasses can call getPresenter in setContentView and initData. I will mention requirePresenter there too, because the same ordering is what makes the new method safe to use in both.

Correct code keeps the same behaviour. A successful attach still leaves mPresenter set before setContentView. A null factory result still leaves it null and retriable. getPresenter is unchanged. A valid toolbar and title produce the same calls in the same order. Only misconfigured subclasses see different exceptions: IllegalStateException or IllegalArgumentException instead of ClassCastException or NPE, each with a message naming the class.

Tests should cover these cases. requirePresenter returns the same instance as getPresenter when a presenter exists, gives the "not created" message when the factory returns null, and gives the "after onDestroy" message once the activity is destroyed. A presenter whose attachViewToPresenter throws leaves getPresenter null, and a second createPresenter call asks the factory again. A presenter whose detachViewFromPresenter throws still leaves getPresenter null after onDestroy. initToolBar with a non-TextView title view throws IllegalStateException whose message contains that view's class name. initToolBar with a null toolbar throws IllegalArgumentException.

@@ -38,6 +38,8 @@
 
     protected P mPresenter;
     protected ImmersionBar mImmersionBar;
+    // Set once onDestroy has run, so requirePresenter can say why no presenter is available.
+    private boolean mDestroyed;
 
     static {
         // Runs once, when the class loads, so vector drawables from resources work before any
@@ -48,7 +50,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before setContentView and initData, so subclasses can call getPresenter in both.
+        // Created before setContentView and initData, so subclasses can call getPresenter or
+        // requirePresenter in both.
         createPresenter();
         setContentView();
         // Comes after setContentView because initImmersionBar looks up the toolbar() view in the
@@ -78,6 +81,23 @@
         return mPresenter;
     }
 
+    /**
+     * Returns the presenter like getPresenter, but instead of returning null it throws an
+     * IllegalStateException that names this activity and says why no presenter is available.
+     */
+    public P requirePresenter() {
+        if (mPresenter != null) {
+            return mPresenter;
+        }
+        if (mDestroyed) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": presenter requested after onDestroy, where it is detached and released");
+        }
+        throw new IllegalStateException(getClass().getName()
+                + ": no presenter is available; either onCreate has not run yet or PresenterFactory"
+                + " did not create a presenter for this activity");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -104,20 +124,28 @@
         }
         super.onDestroy();
         // The presenter is detached only after super.onDestroy; afterwards getPresenter returns
-        // null.
+        // null and requirePresenter reports that the activity is destroyed. The reference is
+        // dropped even if detaching throws, so a destroyed activity never keeps its presenter.
+        mDestroyed = true;
         if (mPresenter != null) {
-            mPresenter.detachViewFromPresenter();
-            mPresenter = null;
+            try {
+                mPresenter.detachViewFromPresenter();
+            } finally {
+                mPresenter = null;
+            }
         }
     }
 
     protected P createPresenter() {
         if (mPresenter == null) {
             // The factory may return null; then no view is attached, and a later call to
-            // createPresenter tries again.
-            mPresenter = PresenterFactory.create(getClass());
-            if (mPresenter != null) {
-                mPresenter.attachViewToPresenter(this);
+            // createPresenter tries again. The presenter is stored only once attaching has
+            // succeeded, so an attach that throws leaves no half-attached presenter behind and a
+            // later call also starts over.
+            P presenter = PresenterFactory.create(getClass());
+            if (presenter != null) {
+                presenter.attachViewToPresenter(this);
+                mPresenter = presenter;
             }
         }
         return mPresenter;
@@ -144,11 +172,22 @@
     }
 
     public void initToolBar(Toolbar toolbar, boolean homeAsUp, String title) {
+        if (toolbar == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": initToolBar needs a Toolbar but got null; check that the layout set in"
+                    + " setContentView contains it");
+        }
         // The title is written to a TextView with id title if the layout has one, and the
-        // toolbar's own title is blanked so the text does not show twice.
-        TextView mTitle = (TextView) findViewById(R.id.title);
-        if (mTitle != null) {
-            mTitle.setText(title);
+        // toolbar's own title is blanked so the text does not show twice. A view with that id
+        // that is not a TextView is reported by name instead of failing with a ClassCastException.
+        View titleView = findViewById(R.id.title);
+        if (titleView != null) {
+            if (!(titleView instanceof TextView)) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": view with id title is a " + titleView.getClass().getName()
+                        + ", expected a TextView");
+            }
+            ((TextView) titleView).setText(title);
         }
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
